FdkAudioDecoder only deals with heap memory for its configuration buffer, which it moves into direct memory before native code sees it. Compressed frames and the caller's output buffers go to native code exactly as they come, so a heap ByteBuffer probably cannot be decoded from or into. Make feeding, reading and draining work with heap buffers as they do with direct ones, without allocating direct memory for every frame. Direct and null input must behave as today. A heap input whose length does not fit the buffer should fail with IllegalArgumentException. Releasing the decoder should let go of any extra memory.

The class talks to native code through ByteBuffers, and it treats them in two different ways. The description at the top says that prepare moves the configuration buffer into direct memory when needed. Nothing comparable happens afterwards: fillFrame passes data straight to native_fillFrame, and the two output methods rewind the caller's buffer and pass it on with its full capacity. Whether that memory is direct is never asked.

That matters because the native side most likely asks for the address of a direct buffer, and a heap buffer has none to give. Moving the configuration would make little sense if native code could read heap memory. So a caller that wraps a byte array, which is a natural thing to do with demuxed packets or with PCM bound for an array-based sink, probably gets an error or worse. The limitation isn't stated anywhere in the interface methods either.

The simplest cure would be to demand direct buffers and reject the rest. That only moves the work to every caller, and the class has already accepted the burden for its configuration. Allocating a direct buffer per call, as a one-off configuration copy can afford to, is a poor fit for frames. Direct allocations are comparatively expensive and their memory is only reclaimed when the owning objects are collected, while an audio stream makes many such calls per second.

I therefore want two reusable staging buffers held by the decoder, one for compressed input and one for decoded output. They are created on the first heap buffer and kept until release. A caller that only uses direct buffers never causes either to exist. Keeping them separate also lets each settle at the size its own traffic needs, since packets and PCM frames differ a good deal.

The staging size starts at no less than 4096 bytes. When a request exceeds what is there, the new capacity is the larger of the request and twice the old capacity, so a run of slowly growing packets doesn't cause an allocation each time. What native code receives as its length is still the caller's number, never the staging capacity, so a roomier staging buffer doesn't change what the decoder believes it has been given.

For input there is a question of where the frame begins. The native call takes a buffer and a length but no offset, so for a direct buffer the data presumably starts at index zero, whatever the position says. I keep the same rule for heap input and copy from index zero. Copying from the position would look tidy, but a caller who has just written a packet and not flipped the buffer would then get different results depending on the kind of memory.

Take a heap buffer of 2048 bytes holding a 371-byte packet, with its position left at 371. Today the heap object itself goes to native_fillFrame with length 371. With the new code, a view of bytes 0 to 370 is copied into a 4096-byte staging buffer, which is flipped to position 0 and limit 371, and native code receives that buffer with length 371. The caller's position stays at 371 because only a duplicate is moved. A later packet of 5000 bytes in a larger heap buffer grows the staging buffer to 8192.

Lengths that cannot be right need a defined outcome on the heap path. If length is 3000 and the heap buffer has 2048 bytes, setting the limit on the view throws IllegalArgumentException, and a negative length does the same. The view is built before the staging buffer is sized, so a nonsensical length never triggers an allocation. For direct buffers the length keeps going to native code unchanged, since altering that is a separate decision.

A null data argument is worth preserving too. At present it reaches native_fillFrame when a decoder exists, and some caller may use it, perhaps to signal the end of input. Calling isDirect on it blindly would turn that into a NullPointerException, so the input helper returns null as it is. The output methods need no such care, because they already call rewind on the buffer first.

Output is the more delicate half, because the result has to travel back. The obvious approach is to copy as many bytes as the native call returns. The length going in is a capacity in bytes, so the result probably is a byte count, but nothing in the Java code says so, and a count in samples would silently cut the audio short. I would rather not let correctness rest on that guess.

Instead, I fill the staging buffer with the caller's current contents, let native code write over it, and copy the whole capacity back if the result is not negative. Bytes that the decoder leaves alone come back unchanged, which is what happens when it writes into a direct buffer. The price is one additional copy of a few kilobytes per call, on the heap path only. Consider a heap buffer of 8192 bytes and a call that writes 4096 bytes. Today native code is handed the heap object and 8192. With the new code it gets the staging buffer and 8192, the first 4096 bytes arrive in the caller's buffer, and the other 4096 keep their old values.

A negative result skips the copy back, so a failed read doesn't touch the caller's heap buffer. Position and limit also need attention: the output methods rewind, so callers find the position at zero afterwards, and the limit is left alone. The copies go through duplicates, so both facts hold for heap buffers as well. The ordinary ByteBuffer put is enough in both directions, and it also copes with read-only heap input, which offers no accessible array. Byte order plays no part in a bulk byte copy.

Reusing the staging buffers assumes that native code doesn't hold on to a buffer after the call returns. That is probably true, since callers with direct buffers will want to reuse theirs between calls as well, but it should be checked on the native side. Release drops both references in the same finally block that clears the handle, so the memory becomes collectable even when the native release throws. The early return for a zero handle is harmless, because staging is only created by methods that have already found a live handle. The comments at the top of the file and in release have to mention this.

Tests should pin equality between the two kinds of memory: the same stream fed and read through heap and through direct buffers must give the same results and the same bytes, including the bytes beyond what was decoded. Further cases are an input buffer with a non-zero position, a packet larger than 4096 bytes followed by a small one, an output buffer whose limit is below its capacity, and an oversized length on a heap buffer raising IllegalArgumentException. A decoder that is released, prepared again and fed from the heap should work as it did the first time.

@@ -3,9 +3,10 @@
  * by a handle kept in mHandle. prepare takes the MediaFormat from the CryptoInfo and reads a mime
  * string, an optional integer and a configuration ByteBuffer from it, moves that buffer into
  * direct memory when needed, and creates the handle. After that, fillFrame feeds input, while
- * readDecodedFrame and drainDecodedData write output into caller buffers. While the handle is
- * zero, every method except prepare returns -1 or does nothing, and release puts the object back
- * into that state.
+ * readDecodedFrame and drainDecodedData write output into caller buffers. Heap buffers given to
+ * these three are staged through direct memory that the decoder keeps between calls. While the
+ * handle is zero, every method except prepare returns -1 or does nothing, and release puts the
+ * object back into that state and drops the staging memory.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.decoder;
 
@@ -30,6 +31,10 @@
 
 import buffers.BufferFlags;
 
+/**
+ * Input and output buffers may be direct or on the heap. In both cases the data starts at index
+ * zero, whatever the position of the buffer is.
+ */
 public class FdkAudioDecoder implements Decoder, Tag {
 
     /**
@@ -37,6 +42,16 @@
      * so a released decoder can be prepared again.
      */
     private long mHandle;
+
+    /** Smallest staging buffer that is allocated, in bytes. */
+    private static final int MIN_STAGING_SIZE = 4096;
+
+    /**
+     * Direct memory standing in for heap buffers, one for compressed input and one for decoded
+     * output. Both stay null until a heap buffer is passed in, and release clears them.
+     */
+    private ByteBuffer mInputStaging;
+    private ByteBuffer mOutputStaging;
 
     // Decodes the obfuscated name and hands it to the dispatcher when the class loads
     static {
@@ -65,7 +80,10 @@
         // Rewinding sets the position to zero so output lands at the start. The full capacity, not
         // remaining(), is passed as the size limit.
         buffer.rewind();
-        return native_drainDecodedData(mHandle, buffer, buffer.capacity());
+        ByteBuffer target = toDirectOutput(buffer);
+        int result = native_drainDecodedData(mHandle, target, buffer.capacity());
+        deliverOutput(target, buffer, result);
+        return result;
     }
 
     @Override
@@ -73,9 +91,9 @@
         if (mHandle == 0) {
             return -1;
         }
-        // The caller's length goes straight to native code, and the flags argument is not
-        // forwarded.
-        return native_fillFrame(mHandle, data, length);
+        // The caller's length goes to native code unchanged, even when the staging buffer is
+        // larger, and the flags argument is not forwarded.
+        return native_fillFrame(mHandle, toDirectInput(data, length), length);
     }
 
     @Override
@@ -145,7 +163,10 @@
             return -1;
         }
         buffer.rewind();
-        return native_readDecodedFrame(mHandle, buffer, buffer.capacity());
+        ByteBuffer target = toDirectOutput(buffer);
+        int result = native_readDecodedFrame(mHandle, target, buffer.capacity());
+        deliverOutput(target, buffer, result);
+        return result;
     }
 
     @Override
@@ -154,12 +175,73 @@
             return;
         }
         // The finally block clears the handle even if native release throws, so later calls cannot
-        // reach a freed instance.
+        // reach a freed instance. The staging buffers go with it, since a later prepare may be for
+        // a stream with other frame sizes.
         try {
             native_release(mHandle);
         } finally {
             mHandle = 0;
-        }
+            mInputStaging = null;
+            mOutputStaging = null;
+        }
+    }
+
+    /** Returns data itself if it is direct or null, otherwise a direct copy of its first bytes. */
+    private ByteBuffer toDirectInput(ByteBuffer data, int length) {
+        if (data == null || data.isDirect()) {
+            return data;
+        }
+        // Taking the view first rejects a length that does not fit before anything is allocated
+        ByteBuffer frame = viewFromStart(data, length);
+        mInputStaging = ensureStaging(mInputStaging, length);
+        mInputStaging.put(frame);
+        mInputStaging.flip();
+        return mInputStaging;
+    }
+
+    /** Returns buffer itself if it is direct, otherwise a direct copy of its whole capacity. */
+    private ByteBuffer toDirectOutput(ByteBuffer buffer) {
+        if (buffer.isDirect()) {
+            return buffer;
+        }
+        int size = buffer.capacity();
+        mOutputStaging = ensureStaging(mOutputStaging, size);
+        // Starting from the caller's bytes means that whatever native code does not write is
+        // handed back unchanged, as it would be with a direct buffer.
+        mOutputStaging.put(viewFromStart(buffer, size));
+        mOutputStaging.flip();
+        return mOutputStaging;
+    }
+
+    /** Copies staged output back to the caller, unless the call failed or wrote there directly. */
+    private static void deliverOutput(ByteBuffer target, ByteBuffer buffer, int result) {
+        if (target == buffer || result < 0) {
+            return;
+        }
+        int size = buffer.capacity();
+        viewFromStart(buffer, size).put(viewFromStart(target, size));
+    }
+
+    /** Returns an empty staging buffer of at least size bytes, reusing the given one if it fits. */
+    private static ByteBuffer ensureStaging(ByteBuffer staging, int size) {
+        int capacity = Math.max(size, MIN_STAGING_SIZE);
+        if (staging != null) {
+            if (staging.capacity() >= size) {
+                staging.clear();
+                return staging;
+            }
+            // Doubling keeps slowly growing frames from allocating each time
+            capacity = Math.max(capacity, staging.capacity() * 2);
+        }
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    /** Covers the first length bytes without moving the position or limit of the buffer itself. */
+    private static ByteBuffer viewFromStart(ByteBuffer buffer, int length) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.limit(length);
+        return view;
     }
 
     private native long native_create(ByteBuffer buffer, int length, long type);
